Favourite sets come back in no defined order, both in the full list and per user, so the same sets can appear shuffled between calls. Return both alphabetically by name, ignoring case and with a stable order for ties, so users can find a set.

Neither listing asks the database for an order today. getAll sets the distinct-root transformer and returns criteria.list(), so the rows arrive however the database happens to deliver them. getUserFavourites filters on the user and then copies the result into a HashSet, whose iteration follows hash codes. Ordering that second query alone would therefore achieve nothing, because the copy would throw the order away again.

I put the ordering in the query and swap the HashSet for a LinkedHashSet, which still drops entries that are equal but iterates in insertion order. A TreeSet with a name comparator is the obvious alternative, but it would treat two sets whose names compare equal as duplicates and lose one, whereas the present code only drops sets that are equal under their own equals. The declared return types stay List and Collection, so callers need no change; they only notice the order. Both queries need the same rule, so it belongs in one small private method.

Take three sets: "beta" with id 1, "Alpha" with id 2 and "alpha" with id 3. Under the present lines getAll may return them in any sequence, and the per-user collection iterates by hash. Under the new lines both give "Alpha", "alpha", "beta": ignoring case puts the first two together ahead of "beta", and the id then decides between them. Without the id, names differing only in case could still swap places from call to call. In getAll, the transformer keeps the first occurrence of each root, so removing duplicates does not disturb the order.

A test should save sets in non-alphabetical order with mixed case, including a pair that differs only in case, and check the exact sequence from both methods. For the per-user one it should also include a set of another user and confirm that it stays out. Accented letters still sort by the database's collation, so I would keep them out of the test.

@@ -17,12 +17,13 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +50,7 @@
 		Criteria criteria = getSession().createCriteria(FavouritesSet.class);
 		// DISTINCT_ROOT_ENTITY removes duplicate root rows that joined collections can produce.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		addNameOrder(criteria);
 		return criteria.list();
 	}
 
@@ -64,10 +66,18 @@
 		Assert.notNull(user, "User must not be null");
 		Criteria criteria = getSession().createCriteria(FavouritesSet.class);
 		criteria.add(Restrictions.eq("user", user));
+		addNameOrder(criteria);
 		@SuppressWarnings("unchecked")
 		List<FavouritesSet> results = criteria.list();
-		// The HashSet drops entries that are equal under FavouritesSet's equals.
-		return new HashSet<FavouritesSet>(results);
+		// The LinkedHashSet drops entries that are equal under FavouritesSet's equals and keeps
+		// the name order of the query.
+		return new LinkedHashSet<FavouritesSet>(results);
+	}
+
+	private void addNameOrder(Criteria criteria) {
+		// Ignoring case keeps "work" next to "Work". The id settles names that tie.
+		criteria.addOrder(Order.asc("name").ignoreCase());
+		criteria.addOrder(Order.asc("id"));
 	}
 	
 	@Override
